Once the score passes 4200 in stage 7, the 7-1 and 7-2 upgrades are applied again on every spawn tick, not once. The player's life is reset to 3 or 4 on each tick, so damage taken in those sub-stages never sticks. Scale, kind, level and intervals are also rewritten constantly. Each sub-stage should apply its values exactly once, when its score is first crossed. Later hits should then count, and the spawn cycle should restart cleanly under the new intervals. The final values for 7-1 and 7-2 must stay as they are today.

Every spawn tick, `createEnemys` bumps `timer` and fires the five spawn checks against `clowntime`, `pufftime`, `totime` and `sharktime`. After that come two unconditional score checks. Whenever `profile.getScore()` is above 4200, the first block sets the player's scale to 0.8, `kind` to 3 and `life` to 3, sets the level to "7-1", and overwrites `tilemax` and the four intervals. Whenever the score is above 4400, the second block does the same with the 7-2 values. Nothing records that a block has already run, so both conditions stay true on every later call.

The visible symptom is `life`. The blocks run on every tick, so once the score is past 4200 the player's life goes back to 3, or 4 past 4400, on the very next tick. Whatever lowers `life` on a collision, probably in the shared stage or the Pigeon class, loses its effect within one frame. In practice the player cannot be worn down in 7-1 or 7-2. The same loop also calls `setScale` and `setLevel` every frame for no reason, and it rewrites the interval fields constantly.

A second, smaller issue is how the new intervals meet the running `timer`. The counter only returns to zero when it hits a multiple of `sharktime`. Suppose the score crosses 4200 while `timer` is at 500 under the starting `sharktime` of 600. The new `sharktime` is 240, so the next reset comes at 720, not at 240. The type-5 spawn and the cycle restart are pushed out by that leftover. The first cycle after each upgrade therefore follows neither the old schedule nor the new one.

I want the sub-stages treated as phases that are entered once. The stage starts in phase 0, plain stage 7. When the score first goes above 4200 it enters phase 1, which is 7-1, and when it first goes above 4400 it enters phase 2, which is 7-2. Entering a phase applies that phase's scale, kind, life, level, `tilemax` and four intervals a single time. It also sets `timer` to 0, so the new intervals start from a fresh cycle. After that the fields are left alone, and damage and anything else that changes them during play persists.

The two blocks suggest a quick fix: add one boolean per block and guard each with it. That would work for two thresholds. But the blocks are the same sequence of assignments with different numbers, and more flags would just duplicate that shape. Instead I put the thresholds and their values into small parallel static arrays indexed by phase. One helper applies the values for an index, and another works out which phase the current score calls for. The per-phase numbers then sit in one readable table, and a later sub-stage means one more column, not another copied block.

The phase check counts how many thresholds the score is strictly above, using the same `>` comparison as today, so 4200 itself is still not enough. If that count is larger than the stored `phase`, it applies the highest reached phase and stores the count. It only looks forward. If the score somehow dropped, the stage would keep its current phase. That matches today's end state only for a drop below 4200, because there the old blocks simply stop writing and the fields keep their last values.

One case needs care: a single tick where the score jumps from below 4200 to above 4400. Today both blocks run in that tick and the 4400 block's assignments win, since it covers every field the 4200 block touches. In the new code the target is phase 2, and I apply only the 7-2 values. The final state is the same: scale 1, `kind` 4, `life` 4, level "7-2", `tilemax` 8, `clowntime` 86, `pufftime` 130, `totime` 130, `sharktime` 230. The only difference is that "7-1" is never set on the way through, and with the old code it was overwritten in the same call anyway.

Here is a concrete example. The score is 4300, the player is at life 3 and takes a hit that brings it to 2. Today the next call to `createEnemys` sees 4300 > 4200, writes `life = 3` again, and the hit is erased. With the phase approach, `phase` is already 1 at that point. The target count is 1, which is not greater, so nothing is reapplied and `life` stays at 2. The second example is the timer one: crossing 4200 at `timer` 500 now resets `timer` to 0, so the first type-5 spawn under 7-1 comes at 240, not 720.

The exact per-phase numbers stay the same as the current blocks. The 7-1 column is 0.8, 3, 3, "7-1", 7, 88, 140, 140, 240, and the 7-2 column is 1, 4, 4, "7-2", 8, 86, 130, 130, 230. The existing comment about 7-2, describing type 2 spawning at timer 86 and 172 before the reset at 230, stays true, and with the timer reset it now also holds for the first cycle. The comment saying the 4400 assignments win because they run after the 4200 block no longer describes anything, so it goes along with the blocks. The header comment also needs to say the upgrades are applied once each and restart the cycle.

The arrays hold `int` values for `kind`, `life`, `tilemax` and the intervals because the current code assigns plain int literals to them. Those fields are probably declared `int` in the base class or the player class. The scales go in a `float[]` because `setScale` already takes float literals here. `createCharacters` sets `phase` to 0 next to the starting intervals, so the starting state is written in one place. Retrying goes through `againStage`, which starts a fresh instance and would start at 0 regardless.

The gameOver check above 4600, guarded by `key`, is left exactly as it is, and so is the `Log.i` call that runs every tick. It is outside what this task is about. Stage6 opens this activity through a plain intent, and `nextStage` and `againStage` do not change, so nothing outside the file needs to change. `select` stays public and untouched.

A test should pin down four things. First, with the score at 4200 exactly, nothing changes. Second, at 4201 the 7-1 values are applied once and `timer` is 0. Third, lowering `life` afterwards and running more ticks at the same score leaves `life` lowered. Fourth, jumping straight past 4400 yields the full 7-2 values. A final check should confirm that passing 4400 after 7-1 applies the 7-2 values once and then, like 7-1, stops rewriting them.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 7: it places the player at scale 0.6, spawns five enemy types as timer reaches each
- * interval, and past scores of 4200 and 4400 raises player size, life and kind while shortening
- * the intervals. Past 4600 gameOver(1) fires once, and nextStage opens Stage8.
+ * interval, and the first time the score passes 4200 and then 4400 it enters sub-stage 7-1 and
+ * 7-2, raising player size, life and kind once, shortening the intervals and restarting the spawn
+ * cycle. Past 4600 gameOver(1) fires once, and nextStage opens Stage8.
  */
 package com.game.wuzei;
 
@@ -18,6 +19,22 @@
 public class Stage7 extends Stage {
 	public String select;
 
+	// Sub-stages of stage 7: the score each one starts above, and the values it applies once on
+	// entry. Index 0 is 7-1, index 1 is 7-2.
+	private static final int[] PHASE_SCORES = { 4200, 4400 };
+	private static final String[] PHASE_LEVELS = { "7-1", "7-2" };
+	private static final float[] PHASE_SCALES = { 0.8f, 1f };
+	private static final int[] PHASE_KINDS = { 3, 4 };
+	private static final int[] PHASE_LIVES = { 3, 4 };
+	private static final int[] PHASE_TILEMAX = { 7, 8 };
+	private static final int[] PHASE_CLOWNTIME = { 88, 86 };
+	private static final int[] PHASE_PUFFTIME = { 140, 130 };
+	private static final int[] PHASE_TOTIME = { 140, 130 };
+	private static final int[] PHASE_SHARKTIME = { 240, 230 };
+
+	// Number of sub-stages entered so far; 0 is plain stage 7.
+	private int phase = 0;
+
 	@Override
 	protected void createCharacters() {
 		this.setLevel("7");
@@ -32,6 +49,35 @@
 		totime = 300;
 		sharktime = 600;
 		tilemax = 700;
+		phase = 0;
+	}
+
+	// Enters the highest sub-stage the score has passed, if it is beyond the current one. Values
+	// are applied only on entry, so life lost inside a sub-stage is kept.
+	private void updatePhase() {
+		int target = 0;
+		while (target < PHASE_SCORES.length
+				&& profile.getScore() > PHASE_SCORES[target])
+			target++;
+		if (target > phase) {
+			enterPhase(target - 1);
+			phase = target;
+		}
+	}
+
+	// Applies the player and interval values of one sub-stage and restarts the spawn cycle so the
+	// new intervals count from zero.
+	private void enterPhase(int index) {
+		this.player.setScale(PHASE_SCALES[index]);
+		this.player.kind = PHASE_KINDS[index];
+		this.player.life = PHASE_LIVES[index];
+		this.setLevel(PHASE_LEVELS[index]);
+		tilemax = PHASE_TILEMAX[index];
+		clowntime = PHASE_CLOWNTIME[index];
+		pufftime = PHASE_PUFFTIME[index];
+		totime = PHASE_TOTIME[index];
+		sharktime = PHASE_SHARKTIME[index];
+		timer = 0;
 	}
 
 	@Override
@@ -52,30 +98,7 @@
 			timer = 0;
 		}
 		Log.i("tag", "kind" + this.player.kind);
-		if (profile.getScore() > 4200) {
-			this.player.setScale(0.8f);
-			this.player.kind = 3;
-			this.player.life = 3;
-			this.setLevel("7-1");
-			tilemax = 7;
-			clowntime = 88;
-			pufftime = 140;
-			totime = 140;
-			sharktime = 240;
-		}
-		// Runs after the 4200 block on the same call, so above 4400 these assignments are the ones
-		// that stay.
-		if (profile.getScore() > 4400) {
-			this.player.setScale(1f);
-			this.player.life = 4;
-			this.player.kind = 4;
-			tilemax = 8;
-			clowntime = 86;
-			pufftime = 130;
-			totime = 130;
-			sharktime = 230;
-			this.setLevel("7-2");
-		}
+		updatePhase();
 		if (profile.getScore() > 4600 && key) {
 			gameOver(1);
 			key = false;
